Sprite-sheet frames carry two hand-authored boxes, but nothing tells callers where a frame's parts are actually drawn. The loader already works out a per-frame size from the parts, yet it keeps only width and height, throws away the top-left corner, and never exposes either. Frames with no parts also get a nonsense size of -1998 by -1998. Callers should be able to ask for the drawn bounds of a group and cell, optionally mirrored like the existing frame box. A frame without parts should report an empty box at the origin.

Right now `load` ends by calling `computeSizes`, which walks every frame's parts and grows a box from the starting values 999 and -999. It keeps `left` and `top` as the smallest part x and y. It moves `right` and `bottom` out whenever a part's unshifted far edge passes them, and each time it stores that edge plus the transform offset. Only `right - left` and `bottom - top` survive, in a private `int[][2]` called `frameSizes`, and no method in the class reads that field. So the class pays for this work on every load, and a caller who wants to know where a frame's sprites really land has no way to ask.

This matters because the stored boxes in `frames` are authored data. Shorts 0 to 3 and 4 to 7 can drift from what the parts really cover. The class already exposes both boxes through `getFrameRect` and `getFrameBox`, and callers use them for hit boxes and for the previous-frame rectangle. A third getter with the same group and cell lookup, which returns the box the parts span, is the natural extension of this class's own job.

Width and height alone are not enough for that getter. A `FrameRect` needs an x and a y, and mirroring about x = 0 needs the right edge, not the width. So `frameSizes` becomes an `int[][4]` holding left, top, right and bottom. Width and height follow by subtraction, and the mirrored x is simply `-right`, the same way `getFrameRect` uses `-frames[...][6]`. Storing the four edges keeps the new getter an exact counterpart of the existing two. The field is private and has no readers, so changing its shape breaks nothing outside the class.

The empty-frame case needs an explicit choice. Today a frame whose part count byte is 0 skips the inner loop, and the result is 999 for left and top and -999 for right and bottom, which gives -1998 by -1998. Handing that out as a rectangle would be a trap, so I skip such frames before the inner loop and leave their entry as the zeros that `new int[...][4]` already gives. The getter then returns x 0, y 0, width 0, height 0, and mirroring gives 0 as well. The doc comment on `computeSizes` currently promises the -1998 result, so it has to say the new thing.

I leave the edge arithmetic itself alone. The comment explains that the test uses the unshifted edge while the stored value includes the rotate offset. That quirk is documented in place, and changing it would be a separate decision about what the transforms mean. The new getter reports what `computeSizes` computes, and the comment next to that logic keeps telling the reader how it behaves.

Take a frame with one part at x 10, y 5, using a sprite whose shorts 2 and 3 are 20 and 8, with transform byte 0. Today `frameSizes` holds 20 and 8 for it, unreachable, and the corner at (10, 5) is lost. With the change, the entry holds 10, 5, 30, 13. The getter returns x 10, y 5, width 20, height 8, and with mirror it returns x -30, y 5 and the same width and height.

Now take a frame with two parts: the first at (10, 5) with that 20 by 8 sprite, and the second at (-4, 2) with a sprite of width 6 and height 30, both with transform 0. Left becomes -4 and top becomes 2. Right stays 30, because -4 + 6 does not pass it. Bottom moves to 32. The result is x -4, y 2, width 34, height 30.

The lookup from group and cell to a frame index is currently written out twice, once in `getFrameRect` and once in `getFrameBox`. Each copy clamps a group at or past `layout.length` to 0 and a cell at or past the group's length to 0. A third copy would be one too many, so I pull that into a private static helper that returns the `short` frame index, and the two existing getters call it. The null check stays first in each public getter, so null data still returns null before any lookup. The clamping is unchanged: only indices at or past the end fall back to 0, and negative indices still fail on the array access exactly as they do now.

I also considered returning just width and height through two int getters, since that is all the present field holds. But callers that place hit boxes add offsets to x and y, as the sprite code does with `frames[0][0]` and `frames[0][1]`. A size without a position would force them back to the authored shorts, so a full `FrameRect` with mirroring is the more useful shape.

`release` drops every table except `frameSizes`, although its comment says the object's tables are dropped. Since `frameSizes` now carries four ints per frame and is part of the public surface through the new getter, it should be cleared with the rest. After a release all three getters fail the same way on the nulled `layout`, which keeps them consistent. The class header comment says the getters return one of two stored boxes, and that has to mention the derived bounds too.

Nothing that callers do today changes. `getFrameRect` and `getFrameBox` compute the same x, y, width and height from the same shorts, through the same clamping, and the loader reads the stream byte for byte as before. `cellCount` is untouched. The only new public surface is the getter for part bounds, and `frameSizes` stays private.

A test should load a known animation, pick a frame with parts, and check that the unmirrored result's x and y equal the smallest part x and y. With mirror set, x should be the negated right edge and width and height should stay the same. A group index past `layout.length` should give the same result as group 0. For a frame with no parts, if the test resource has one, the result should be zero in all four fields rather than -1998. Running the existing frame-group count assertion alongside it confirms that loading is still unaffected.

@@ -2,8 +2,8 @@
  * Loads a binary sprite-sheet description from a resource and answers geometry queries on it. The
  * constructor calls load, which checks a seven-byte header and then fills images, sprite
  * rectangles, frames with their parts, and layout groups that list frame indices, before deriving
- * per-frame sizes. The static getters resolve a group and cell through layout to a frame and
- * return one of its two stored boxes.
+ * per-frame bounds from the parts. The static getters resolve a group and cell through layout to
+ * a frame and return one of its two stored boxes or the bounding box of its parts.
  */
 package app.save;
 
@@ -47,6 +47,7 @@
 		mapData.frames = null;
 		mapData.frameParts = null;
 		mapData.layout = null;
+		mapData.frameSizes = null;
 	}
 
 	/**
@@ -178,12 +179,12 @@
 	}
 
 	/**
-	 * Sizes each frame as the bounding box of its parts, starting from 999 and -999; a frame with
-	 * no parts ends up -1998 by -1998.
+	 * Bounds each frame by its parts as left, top, right and bottom, starting from 999 and -999;
+	 * a frame with no parts keeps an empty box at 0, 0.
 	 */
 	private static void computeSizes(final MapData mapData)
 	{
-		mapData.frameSizes = new int[mapData.frameParts.length][2];
+		mapData.frameSizes = new int[mapData.frameParts.length][4];
 
 		for (int i = 0; i < mapData.frameSizes.length; i++)
 		{
@@ -191,6 +192,11 @@
 			short top = 999;
 			int right = -999;
 			int bottom = -999;
+			// A frame without parts keeps its zeroed entry instead of a -1998 by -1998 box.
+			if (mapData.frameParts[i].length == 0)
+			{
+				continue;
+			}
 			for (int j = 0; j < mapData.frameParts[i].length; j++)
 			{
 				final short[] part = mapData.frameParts[i][j];
@@ -246,8 +252,10 @@
 				}
 			}
 
-			mapData.frameSizes[i][0] = right - left;
-			mapData.frameSizes[i][1] = bottom - top;
+			mapData.frameSizes[i][0] = left;
+			mapData.frameSizes[i][1] = top;
+			mapData.frameSizes[i][2] = right;
+			mapData.frameSizes[i][3] = bottom;
 		}
 	}
 
@@ -264,20 +272,7 @@
 			return null;
 		}
 
-		int actualGroup = group;
-		int actualFrame = frameIndex;
-
-		if (actualGroup >= data.layout.length)
-		{
-			actualGroup = 0;
-		}
-
-		if (actualFrame >= data.layout[actualGroup].length)
-		{
-			actualFrame = 0;
-		}
-
-		final short actualFrameIndex = data.layout[actualGroup][actualFrame];
+		final short actualFrameIndex = MapData.resolveFrame(data, group, frameIndex);
 
 		final int x = mirror ? -data.frames[actualFrameIndex][6]
 						: data.frames[actualFrameIndex][4];
@@ -309,20 +304,7 @@
 			return null;
 		}
 
-		int actualGroup = group;
-		int actualFrame = frameIndex;
-
-		if (actualGroup >= data.layout.length)
-		{
-			actualGroup = 0;
-		}
-
-		if (actualFrame >= data.layout[actualGroup].length)
-		{
-			actualFrame = 0;
-		}
-
-		final short frameIndexActual = data.layout[actualGroup][actualFrame];
+		final short frameIndexActual = MapData.resolveFrame(data, group, frameIndex);
 
 		x = isLeftHand ? -data.frames[frameIndexActual][2]
 						: data.frames[frameIndexActual][0];
@@ -335,6 +317,52 @@
 						- data.frames[frameIndexActual][1];
 
 		return new FrameRect(x, y, width, height);
+	}
+
+	/**
+	 * Same lookup as getFrameRect but on the box computeSizes derives from the frame's parts, so
+	 * it follows the drawn sprites rather than the stored shorts. mirror flips it about x = 0 as
+	 * in getFrameRect; a frame with no parts gives an empty box at 0, 0.
+	 */
+	public static FrameRect getPartBounds(final MapData data,
+					final int group, final int frameIndex, final boolean mirror)
+	{
+		if (data == null)
+		{
+			return null;
+		}
+
+		final int[] bounds = data.frameSizes[MapData.resolveFrame(data, group,
+						frameIndex)];
+
+		final int x = mirror ? -bounds[2] : bounds[0];
+
+		final int y = bounds[1];
+
+		return new FrameRect(x, y, bounds[2] - bounds[0], bounds[3] - bounds[1]);
+	}
+
+	/**
+	 * Maps group and cell through layout to a frame index; a group or cell at or past the end
+	 * falls back to 0.
+	 */
+	private static short resolveFrame(final MapData data, final int group,
+					final int frameIndex)
+	{
+		int actualGroup = group;
+		int actualFrame = frameIndex;
+
+		if (actualGroup >= data.layout.length)
+		{
+			actualGroup = 0;
+		}
+
+		if (actualFrame >= data.layout[actualGroup].length)
+		{
+			actualFrame = 0;
+		}
+
+		return data.layout[actualGroup][actualFrame];
 	}
 	public Image[] images;
 	private int imageCount;
